The media log node records the framework, container, url, bitrate, size and duration of an ad media file, but not its MIME type. When a media file fails, the log cannot show whether it was MP4, WebM or some other format. Callers should be able to pass the MIME type when they know it. Callers that do not pass it must keep producing exactly the same log JSON as today.

Today the constructor takes the framework, container, url, bitrate, width, height, duration and the two optional lists, and puts them into a `HashMap`. It then converts that map with `HttpClientFactory.toSortedJson`. The lists are optional in a specific way: a key is added only when its list is non-null and non-empty. Nothing in the parameters describes the media format. When one of several renditions fails, a reader of the log has a url and a bitrate but no content type. That is often the most useful hint for why a player rejected the file.

Changing the existing nine-argument signature would break any caller of this public constructor, so that signature has to stay. I add a ten-argument constructor that also takes a `String mimeType`. The old constructor becomes a one-line delegation that passes `null`, and all the map-building logic stays in one body. I considered a setter after construction, but it does not fit: the JSON is built and stored in the constructor, so a later setter would have to rebuild it or would silently do nothing.

The new value follows the convention the lists already use. The "mimeType" key is added only when the value is non-null and has a length greater than zero, so null and the empty string give the same JSON. I place it right after the passbacks block and before the conversion, so it goes through the same `toSortedJson` call and takes its place among the other keys. I do not trim or validate the string. A value of only whitespace is logged as given, since this node records what the caller saw rather than judging it.

Here are two examples with the same basic values: NATIVE, VAST, url "http://x/a.mp4", bitrate 800, width 640, height 360, duration 30000, and no lists. Through the old constructor, the map still holds type 0, container 1, url, bitrate, height, width and duration, and no "mimeType" key, exactly as today. Through the new constructor with "video/mp4", the same map also holds "mimeType" → "video/mp4". If the new constructor is called with "", the JSON matches the old constructor's output. The `getType` value "media" and the enum codes are not affected.

A test should check three things. First, the nine-argument constructor yields JSON without a "mimeType" key. Second, passing null or "" to the new constructor gives the same result. Third, passing "video/mp4" puts that exact string under "mimeType" while the other keys keep their values. The existing behaviour for failingMedias and passbacks should still be covered through the delegating path.

@@ -25,6 +25,16 @@
 
     public MediaLogNode(ApiFramework framework, Container container, String url, long bitrate, long width, long height, long duration,
                          List<String> failingMedias, List<String> passbacks) {
+        this(framework, container, url, bitrate, width, height, duration, failingMedias, passbacks, null);
+    }
+
+    /**
+     * Same as the constructor above, with the MIME type of the media file. The "mimeType" key is
+     * added only for a non-null, non-empty value, so null and "" give the same JSON as the
+     * constructor without it.
+     */
+    public MediaLogNode(ApiFramework framework, Container container, String url, long bitrate, long width, long height, long duration,
+                         List<String> failingMedias, List<String> passbacks, String mimeType) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", framework.getValue());
         parameters.put("container", container.getValue());
@@ -49,6 +59,11 @@
                 values.put(passback);
             }
             parameters.put("passbacks", values);
+        }
+
+        // Like the lists, the MIME type is only logged when the caller knows it.
+        if (mimeType != null && mimeType.length() > 0) {
+            parameters.put("mimeType", mimeType);
         }
 
         try {
